When loading the goods for the detail page fails, the user gets a passing toast and is left on an empty page with no way to load again short of leaving and reopening it. The buy bar is meanwhile live although it was never given any goods. After a failed load the page itself should say what went wrong and offer a way to load the same goods again, as often as needed. The buy bar should appear only once goods have arrived, so it is also hidden while loading. The toast and a successful load stay as they are.

The page starts loading as soon as it is lazily initialised: it looks up the buy bar and the description view, hands the bar this fragment, and calls getGoodsDetailInfo with the id from the arguments. Everything that makes the page useful happens in bindGoodsDetail, which only the success branch reaches. The failure branch hides the loading indicator, shows e.getMessage() in a toast and writes the error to Timber. Nothing else follows, so once the toast fades the page carries no trace of what happened.

The buy bar makes this worse. It gets its fragment during initialisation but its goods only through setGoodsDetail in bindGoodsDetail. Between those two moments, and for good after a failure, it sits on screen without goods. I have not checked what its buttons do in that state; at best they probably do nothing, at worst they trip over the missing goods. Either way, it offers to sell something the page does not have.

Take a request that fails with the message "timeout". Today the user sees that word in a toast, then an empty area above a buy bar, and the only way on is to go back and open the goods again. With the new lines the toast still appears, the bar is hidden, and the area meant for the goods shows "timeout" with a button reading 重新加载 beneath it. Pressing the button takes that notice away and calls getGoodsDetailInfo with the same id. If the second request succeeds, bindGoodsDetail shows the bar and proceeds as it does now.

An exception may also carry no message at all. For a null or empty message the notice falls back to 商品加载失败, because a lone button over blank space would be nearly as puzzling as the empty page. I leave the toast and the Timber call as they stand, since the aim is to add something lasting on the page rather than to reword what is already said in passing.

I consider simply popping the page on failure, which would at least avoid the dead end. But this page is opened from home, search, the cart and orders, and two entry points replace the screen they came from, so popping could drop the user somewhere unexpected and make them find the goods again. Retrying automatically is no better: it would repeat a request that may be failing for a lasting reason, such as goods that no longer exist, without the user ever learning why. A button leaves that decision to the person reading the message.

The notice is built in code and placed in R.id.fl_goods_detail, so the change stays within this class. That container is probably a plain frame layout, going by its id, and should take an ordinary child view; this is worth confirming in the layout, because a container reserved for fragments would refuse it. The texts are constants here for the same reason, and they could move to the string resources later without changing any behaviour.

I build a fresh notice for each failure instead of keeping one in a field. If the fragment's view is ever rebuilt, a kept notice would still hang in the old container and have to be reset. A fresh one has no such state: it lives from the failure until the button is pressed. Because the button removes the whole notice before the new request starts, repeated failures cannot stack notices on top of each other, and there is no button left to start a second request while one is running. I take the context from the container, not from the fragment, so a failure delivered just as the page is going away does not depend on the fragment still being attached.

For the bar I use INVISIBLE, not GONE. Both stop it from taking touches, but INVISIBLE keeps its space, so the goods area does not change height when the bar appears. It is hidden during initialisation, right after setFragment, and shown at the top of bindGoodsDetail. Showing it before setGoodsDetail is deliberate: if the bar or the detail page adjusts its visibility once it knows the goods, that decision comes later and wins. Whether the layout itself starts the bar hidden is the one thing to check here.

The failure path hides the bar again even though initialisation has already done so. This covers an exception thrown inside bindGoodsDetail: RxJava's lambda observer passes an exception from the success callback on to the error callback, and by then the bar has been made visible. Without the second call, such a failure would show the notice above a live bar, which is the very mismatch I want gone.

No caller needs to change, since newInstance and its argument are untouched and getGoodsDetailInfo keeps its parameter. The class comment does need a sentence, because it describes what the page shows and currently says nothing about a failed load.

A test should use a service that fails first and then succeeds. After the failure it should find the bar invisible and exactly one notice with the message; after the press it should find the notice gone, the same id requested again, and the bar visible once the goods are bound. Two failures in a row should still leave a single notice, and an exception without a message should produce the fallback text. A plain successful load should never show the notice.

@@ -1,8 +1,14 @@
 package com.obvario.ecstore.features.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.obvario.ecstore.R;
@@ -22,11 +28,17 @@
  * 商品详情 (missing from the first commit; written from its callers): loads the goods by id, shows
  * them in a YJGGoodsDetailFragment above the buy bar, and when the detail is pulled up past its end
  * (LoaderCallback) shows the goods description (wap_desc) over it; back closes the description
- * first.
+ * first. When the load fails, the reason and a button that loads again take the place of the goods;
+ * the buy bar is shown only once there are goods to buy.
  */
 public class GoodsDetailWrapFragment extends BaseFragment {
 
     public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /** Stands in for the reason of a failed load when the error carries no message. */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
 
     /** Asked by the detail page when it is pulled up past its end. */
     public interface LoaderCallback {
@@ -41,6 +53,7 @@
         return fragment;
     }
 
+    ViewGroup mGoodsContainerLy;
     BuyNavView mBuyNavLy;
     WebView mGoodsDescWV;
     YJGGoodsDetailFragment mGoodsDetailFragment;
@@ -56,7 +69,10 @@
         super.onLazyInitViewExt(savedInstanceState);
         mBuyNavLy = findViewById(R.id.ly_buy_nav);
         mGoodsDescWV = findViewById(R.id.wv_goods_desc);
+        mGoodsContainerLy = findViewById(R.id.fl_goods_detail);
         mBuyNavLy.setFragment(this);
+        // nothing to buy until the goods are loaded; the bar keeps its space meanwhile
+        mBuyNavLy.setVisibility(View.INVISIBLE);
         getGoodsDetailInfo(getArguments().getString(EXTRA_GOODS_ID));
     }
 
@@ -74,12 +90,48 @@
                     hideLoading();
                     showToast(e.getMessage());
                     Timber.e(e, e.getMessage());
+                    showGoodsLoadFailed(goodsId, e.getMessage());
                 });
+    }
+
+    /** Puts the notice of a failed load where the goods would be, and takes the buy bar away. */
+    private void showGoodsLoadFailed(String goodsId, String reason) {
+        // binding the goods may itself have failed, after the bar was shown
+        mBuyNavLy.setVisibility(View.INVISIBLE);
+        mGoodsContainerLy.addView(newLoadFailedView(goodsId, reason), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The reason above a button; the button removes the notice and loads the same goods again. */
+    private View newLoadFailedView(String goodsId, String reason) {
+        LinearLayout failedLy = new LinearLayout(mGoodsContainerLy.getContext());
+        failedLy.setOrientation(LinearLayout.VERTICAL);
+        failedLy.setGravity(Gravity.CENTER);
+        float density = failedLy.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        failedLy.setPadding(padding, padding, padding, padding);
+
+        TextView reasonTV = new TextView(failedLy.getContext());
+        reasonTV.setGravity(Gravity.CENTER);
+        reasonTV.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        failedLy.addView(reasonTV);
+
+        Button reloadBtn = new Button(failedLy.getContext());
+        reloadBtn.setText(RELOAD_TEXT);
+        reloadBtn.setOnClickListener(v -> {
+            mGoodsContainerLy.removeView(failedLy);
+            getGoodsDetailInfo(goodsId);
+        });
+        failedLy.addView(reloadBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return failedLy;
     }
 
     /** The detail page binds what it is given on its lazy init, so it is given everything first. */
     private void bindGoodsDetail(GoodsDetail goodsDetail) {
         mGoodsDetail = goodsDetail;
+        // shown before it gets the goods, so that a choice made from the goods still wins
+        mBuyNavLy.setVisibility(View.VISIBLE);
         mBuyNavLy.setGoodsDetail(goodsDetail);
         mGoodsDetailFragment = new YJGGoodsDetailFragment();
         mGoodsDetailFragment.setGoodsDetail(goodsDetail);
